The grouped attachment lists lose track of the person they are opened for. When an account and another person's address are both given, the address is ignored and every attachment of that account comes back. When only the address is given, just the mail that person sent is searched, so files sent to them are missing. With an address, the list should hold attachments from messages that have the person as sender or recipient, limited to the account if one is given. Photo and file entries should also be filled by one set of rules, with the same contents as today. Lists requested without an address stay the same.

The grouped listing takes three arguments: an account, an email address and a type. The photo and file screens both call it with an account id, the address of the other person, and type 1 or 2. So the method is told whose attachments are wanted. What it does with that address depends on whether an account comes along with it, and neither outcome is right.

With a non-empty account, the present code goes straight to the else branch and builds a condition from account alone, matched against fromId, ccIds, toIds and bccIds. The parameter emailAddress is not read there at all. A caller asking for one person's attachments within one account therefore gets everything in that account, and nothing in the result reveals that the restriction was dropped.

With an empty account and a non-empty address, the condition is a single test on fromId. That finds what the person sent. It does not find a message where the person is only a recipient, so half of an exchange is absent. The signed-in mailboxes are tested against all four columns in the neighbouring branch, so the columns needed to find the other half are already in use here.

Take an account me@example.com, an address ann@example.com, and two messages with photos: the first from me@example.com to ann@example.com, the second from bob@example.com to me@example.com. Today both match, because the account occurs in fromId of the first and in toIds of the second. Under the new condition the second is left out, since ann@example.com occurs in none of its four columns, and the first stays because both addresses occur in it.

Now take the same two messages with an empty account and the same address. Today neither matches: fromId is me@example.com in one and bob@example.com in the other. Under the new condition the first matches through toIds and the second still does not. These two calls, with the two messages as data, are the core of what a test should pin down.

The cause is that the two arguments are treated as alternatives, although they are independent restrictions. I make each one its own condition on the selector. A non-empty address adds a group that requires the person in any of the four columns. A non-empty account adds another group that requires the account in any of them. Only when both are empty do I fall back to the signed-in mailboxes, which is the case where that list is used today.

Because selector.and takes a whole WhereBuilder as one condition, the two OR groups have to stay separate builders. Putting the address and the account into one builder would join them with or, and the result would be wider than the account's own list instead of narrower. That is the mistake I most want to avoid, and the second message in my example catches it, since it would come back if the groups were merged.

I considered requiring a signed-in mailbox as well when only an address is given. The current branch does not ask for that, and adding it could drop received messages that are listed now, for example ones that reached the user through a mailing list and name no mailbox of theirs. Leaving it out means the address-only result contains everything it contains today, plus the messages where the person is a recipient.

The four-column test would now be spelled out three times, so I move it into one small private method, orInvolves, which appends the four or conditions to a builder and hands the builder back. The signed-in loop can call it repeatedly on the same builder, because or changes the builder in place; the present loop already relies on that by ignoring the return value. The two-argument overload tests the same four columns for its email and also accepts a sender equal to account. It can use the same method and keep that extra test, since the order of terms in an OR group does not affect which rows match.

The matching itself stays a substring test with like and percent signs. That means ann@example.com also matches joann@example.com, just as it does in the conditions used today. Tightening it would need certainty about how the recipient columns are stored, which still has to be checked, and it would change the lists requested without an address. I keep it out of this work.

The other half of the method worth rewriting is the switch on type. Its two cases fill an AttachmentModel with almost the same assignments in a different order: path, id, token, size, title, sender, date, snippet, subject and message id. The real differences are few. Photos get thumbNail and isPhoto true; files get suffixType, type 3 and isPhoto false. With the person filter now feeding both lists, I want an entry to be described once, so that a later field cannot be added to one list and forgotten in the other.

The new code decides up front whether the attachment is a photo and compares type with 1 or 2 accordingly. A photo with type 1 goes on, a photo with type 2 is skipped, and a non-photo does the reverse. Any other type, say 5, equals neither value and skips everything, as the switch does by having no default. For image.png with type 1 the entry has isPhoto true, a thumbnail and no assignment to type; for report.pdf with type 2 it has type 3 and a suffix taken from the title. I keep the title assignment ahead of the suffix, because the suffix is read from model.title.

Some details must survive unchanged. A missing sender still gives the name "Unknown Name", and a null subject still becomes a single space. An id without a row is still skipped before anything else happens. I keep the direct lookup through selector1, so a database failure there still leaves through the surrounding DbException handling. The sort by sendts stays tied to a non-empty account; extending it would alter the order inside groups for lists this work has no reason to touch.

Tests should cover the four combinations of empty and non-empty account and address against a small set of messages, including one where the person appears only in ccIds and one only in bccIds. A null address must behave like an empty one, which TextUtils.isEmpty provides. For the entries, one photo and one file checked field by field under types 1 and 2, plus an unknown type giving an empty list, are enough to hold the rewritten part in place.

@@ -3,7 +3,8 @@
  * grouped lists of attachments. The simple methods save, delete or look up CMAttachment rows by
  * id, temp id or account. getOfflineAttachment buckets attachment rows directly. The grouping
  * overload of getMessagesWhoContainAttachment first finds CMMessage rows whose attachmentIds
- * column is not empty, splits that comma list and loads each attachment by id. Both grouping
+ * column is not empty, splits that comma list and loads each attachment by id; an email address
+ * passed to it narrows those messages to the ones that involve that person. Both grouping
  * methods bucket their results by a date string into NewAttachmentModel groups that are then
  * sorted. Each method catches database failures itself and prints them, so such a failure reaches
  * callers as null, an empty list or a partial result rather than as an exception.
@@ -185,11 +186,8 @@
             // In SQL a NULL attachmentIds compares as unknown, so rows holding NULL are left out
             // as well as rows holding an empty string.
             selector.where("attachmentIds", "!=", "");
-            WhereBuilder builder = WhereBuilder.b("fromId", "like", "%"+ email +"%");
+            WhereBuilder builder = orInvolves(WhereBuilder.b(), email);
             builder.or("fromId", "=", account);
-            builder.or("ccIds", "like", "%"+ email +"%");
-            builder.or("bccIds", "like", "%"+ email +"%");
-            builder.or("toIds", "like", "%"+ email +"%");
             // The OR group is added as one condition joined with AND, so the attachment test
             // applies to every branch.
             selector.and(builder);
@@ -262,7 +260,8 @@
     /**
      * Builds attachment groups from messages that carry attachments. Type 1 keeps only photo
      * attachments and type 2 only the others; any other value keeps nothing and gives an empty
-     * list.
+     * list. A non-empty emailAddress limits the messages to those that person sent or received,
+     * and a non-empty account limits them to that account; given both, a message must meet both.
      */
     public static List<NewAttachmentModel> getMessagesWhoContainAttachment(String account, String emailAddress, int type) {
         List<NewAttachmentModel> newAttachmentModels = new ArrayList<NewAttachmentModel>();
@@ -270,33 +269,24 @@
         try {
             Selector<CMMessage> selector = AppContext.getInstance().dbManager.selector(CMMessage.class);
             selector.where("attachmentIds", "!=", "");
-            // Three filters apply. With no account and no emailAddress, it matches any signed-in
-            // mailbox in from, cc, to or bcc. With no account but an emailAddress, it matches only
-            // senders containing that address. With an account, it matches that account in any of
-            // the four fields.
-            if(TextUtils.isEmpty(account)) {
+            // The person and the account are separate conditions, each an OR group over from, cc,
+            // to and bcc, so they narrow each other when both are given. With neither, a message
+            // has to involve any signed-in mailbox.
+            if(!TextUtils.isEmpty(emailAddress)) {
+                selector.and(orInvolves(WhereBuilder.b(), emailAddress));
+            }
+            if(!TextUtils.isEmpty(account)) {
+                // Sorting by sendts here only affects the order of models inside each group, since
+                // the groups themselves are sorted at the end.
+                selector.and(orInvolves(WhereBuilder.b(), account)).orderBy("sendts");
+            }
+            else if(TextUtils.isEmpty(emailAddress)) {
                 List<String> accounts = AccountCenter.getInstance().getAccountListEmails();
                 WhereBuilder builder = WhereBuilder.b();
-                if(TextUtils.isEmpty(emailAddress)) {
-                    for(String e : accounts) {
-                        builder.or("fromId", "like", "%"+ e +"%")
-                               .or("ccIds", "like", "%"+ e +"%")
-                               .or("toIds", "like", "%"+ e +"%")
-                               .or("bccIds", "like", "%"+ e +"%");
-                    }
-                }else {
-                    builder.or("fromId", "like", "%" + emailAddress + "%");
+                for(String e : accounts) {
+                    orInvolves(builder, e);
                 }
                 selector.and(builder);
-            }
-            else {
-                WhereBuilder builder = WhereBuilder.b("fromId", "like", "%"+ account +"%")
-                                                   .or("ccIds", "like", "%"+ account +"%")
-                                                   .or("toIds", "like", "%"+ account +"%")
-                                                   .or("bccIds", "like", "%"+ account +"%");
-                // Sorting by sendts here only affects the order of models inside each group, since
-                // the groups themselves are sorted at the end.
-                selector.and(builder).orderBy("sendts");
             }
             List<CMMessage> messages = selector.findAll();
             if(messages == null) newAttachmentModels = CommonUtils.emptyList();
@@ -312,61 +302,39 @@
                     e.date = DateUtils.formatAttachmentTimeStamp(e.sendts);
                     for (String id : ids) {
                         Selector<CMAttachment> selector1 = AppContext.getInstance().dbManager.selector(CMAttachment.class);
-                        AttachmentModel model;
                         selector1.where("id", "=", id);
                         CMAttachment attachment = selector1.findFirst();
                         if (attachment == null) continue;
-                        switch (type) {
-                            case 1:
-                                if (AttachmentUtil.isPhotos(attachment.contentType)) {
-                                    model = new AttachmentModel();
-                                    model.path = attachment.getLocalPath().getAbsolutePath();
-                                    model.attachmentId = attachment.id;
-                                    model.authToken = AccountCenter.getInstance().getAccountByMailbox(attachment.accountID).cmToken;
-                                    model.thumbNail = attachment.thumbnailUrl;
-                                    model.totalSize = attachment.size;
-                                    model.formattedSize = FileUtils.formetFileSize(model.totalSize);
-                                    model.title = attachment.name;
-                                    if (e.from != null) {
-                                        model.fromAvatar = e.from.picThumbnail;
-                                        model.fromName = e.from.name;
-                                    } else model.fromName = "Unknown Name";
-                                    model.date = e.sendts;
-                                    model.snippet = e.snippet;
-                                    if(e.subject == null) model.subject = " ";
-                                    else model.subject = e.subject;
-                                    model.msgId = e.msgId;
-                                    model.isPhoto = true;
-                                    attachmentModels.add(model);
-                                }
-                                break;
-                            case 2:
-                                if (!AttachmentUtil.isPhotos(attachment.contentType)) {
-                                    model = new AttachmentModel();
-                                    model.path = attachment.getLocalPath().getAbsolutePath();
-                                    model.title = attachment.name;
-                                    model.attachmentId = attachment.id;
-                                    // The suffix is taken from the attachment name and, together
-                                    // with type 3, marks this as a file model rather than a photo.
-                                    model.suffixType = FileUtils.getFileSuffix(model.title);
-                                    model.type = 3;
-                                    model.totalSize = attachment.size;
-                                    model.authToken = AccountCenter.getInstance().getAccountByMailbox(attachment.accountID).cmToken;
-                                    model.formattedSize = FileUtils.formetFileSize(model.totalSize);
-                                    model.isPhoto = false;
-                                    if (e.from != null) {
-                                        model.fromAvatar = e.from.picThumbnail;
-                                        model.fromName = e.from.name;
-                                    } else model.fromName = "Unknown Name";
-                                    model.date = e.sendts;
-                                    model.snippet = e.snippet;
-                                    if(e.subject == null) model.subject = " ";
-                                    else model.subject = e.subject;
-                                    model.msgId = e.msgId;
-                                    attachmentModels.add(model);
-                                }
-                                break;
-                        }
+                        // Photos belong to type 1 and everything else to type 2, so any other type
+                        // skips every attachment.
+                        boolean photo = AttachmentUtil.isPhotos(attachment.contentType);
+                        if (type != (photo ? 1 : 2)) continue;
+                        AttachmentModel model = new AttachmentModel();
+                        model.path = attachment.getLocalPath().getAbsolutePath();
+                        model.attachmentId = attachment.id;
+                        model.authToken = AccountCenter.getInstance().getAccountByMailbox(attachment.accountID).cmToken;
+                        model.title = attachment.name;
+                        model.totalSize = attachment.size;
+                        model.formattedSize = FileUtils.formetFileSize(model.totalSize);
+                        model.isPhoto = photo;
+                        if (photo) {
+                            model.thumbNail = attachment.thumbnailUrl;
+                        } else {
+                            // The suffix is taken from the attachment name and, together with
+                            // type 3, marks this as a file model rather than a photo.
+                            model.suffixType = FileUtils.getFileSuffix(model.title);
+                            model.type = 3;
+                        }
+                        if (e.from != null) {
+                            model.fromAvatar = e.from.picThumbnail;
+                            model.fromName = e.from.name;
+                        } else model.fromName = "Unknown Name";
+                        model.date = e.sendts;
+                        model.snippet = e.snippet;
+                        if(e.subject == null) model.subject = " ";
+                        else model.subject = e.subject;
+                        model.msgId = e.msgId;
+                        attachmentModels.add(model);
                     }
                     // Messages whose attachments were all filtered out or missing add no group. So
                     // no group is ever empty, and the get(0) below always has an element.
@@ -393,6 +361,17 @@
             newAttachmentModels = CommonUtils.emptyList();
         }
         return newAttachmentModels;
+    }
+
+    /**
+     * Adds to builder, joined with OR, the tests that address appears in a message's from, cc, to
+     * or bcc column. Returns the same builder.
+     */
+    private static WhereBuilder orInvolves(WhereBuilder builder, String address) {
+        return builder.or("fromId", "like", "%"+ address +"%")
+                      .or("ccIds", "like", "%"+ address +"%")
+                      .or("toIds", "like", "%"+ address +"%")
+                      .or("bccIds", "like", "%"+ address +"%");
     }
 
     /**
